onTransition accepts a ConstraintsChangedListener but does nothing with it, so callers cannot learn when a state or variant switch swaps the layout's constraints. The registered listener should be told just before and just after each ConstraintSet is applied, with the state and constraints ids involved.

Today onTransition has an empty body. Whatever listener a caller hands over is dropped. applyState then calls constraintSet.applyTo(constraintLayout) directly in two places: once in the same-state path when the matching variant changes, and once when a new state is entered. Nothing outside can react to those swaps, for example to start an animation or update related views. ConstraintsChangedListener already provides preLayoutChange(stateId, constraintId) and postLayoutChange(stateId, constraintId), so the fit is direct.

I will keep the listener in a field that onTransition sets. Passing null clears it. Both applyTo calls will go through one private helper that notifies the listener, applies the set, and notifies it again. A helper keeps the two paths from drifting apart. I do not want to notify at the top of applyState, because many calls there apply nothing: an unchanged variant returns early, and a search that lands on the same index also applies nothing. The listener should fire only when constraints actually change, which is exactly at the applyTo calls.

The ids need care. In the same-state path, constraintId is declared but never assigned when variantIndex is -1 and defaultConstraintSet is used. Passing it as is would not compile, so it will start at -1. That -1 reaches the listener when the default set is applied. The stateId passed is currentStateId. In the new-state path this value is already updated before the set is chosen. In the same-state path it equals the requested state, including -1. With no listener registered, behaviour is exactly as now. The order of updating currentVariantIndex before applying stays the same.

Two examples. First, a caller registers a listener and calls applyState(s, 800, 500) for a new state s whose variant at index 0 matches and has constraintsId c. Today nothing is reported. With the change, the listener receives preLayoutChange(s, c), then the set is applied, then postLayoutChange(s, c). Second, a repeated applyState(s, 800, 500) where the variant still matches returns early, and the listener hears nothing. A test should pin down both cases, and the -1 constraint id reported when defaultConstraintSet is applied.

@@ -139,8 +139,23 @@
             }
         }
     }
+    /**
+     * Told before and after each set is applied; while it is null nobody is notified.
+     */
+    private ConstraintsChangedListener constraintsChangedListener;
+
     public void onTransition(ConstraintsChangedListener listener) {
-
+        constraintsChangedListener = listener;
+    }
+
+    private void applyConstraintSet(ConstraintSet constraintSet, int constraintId) {
+        if (constraintsChangedListener != null) {
+            constraintsChangedListener.preLayoutChange(currentStateId, constraintId);
+        }
+        constraintSet.applyTo(constraintLayout);
+        if (constraintsChangedListener != null) {
+            constraintsChangedListener.postLayoutChange(currentStateId, constraintId);
+        }
     }
 
     /**
@@ -176,7 +191,8 @@
             if (currentVariantIndex != variantIndex) {
                 // Need to apply a different variant or no variant
                 ConstraintSet constraintSet;
-                int constraintId;
+                // Stays -1 when defaultConstraintSet is used, which is what the listener then gets.
+                int constraintId = -1;
                 if (variantIndex == -1) {
                     constraintSet = defaultConstraintSet;
                 } else {
@@ -190,7 +206,7 @@
                 }
                 if (constraintSet != null) {
                     currentVariantIndex = variantIndex;
-                    constraintSet.applyTo(constraintLayout);
+                    applyConstraintSet(constraintSet, constraintId);
                     return;
                 }
             }
@@ -223,7 +239,7 @@
         if (constraintSet != null) {
             // A value of -1 here means the state's own constraints are in use.
             currentVariantIndex = variantIndex;
-            constraintSet.applyTo(constraintLayout);
+            applyConstraintSet(constraintSet, constraintId);
         }
     }
 
